Callers that ask for a relation's default icon always get some icon back, and nothing tells them whether it belongs to that relation or is just the generic one used for empty and unknown names. A screen that wants to offer an avatar choice only when the generic icon would appear cannot find that out. We want a simple yes-or-no answer to "does this relation have its own icon?" that always agrees with the icon lookup. A listed relation with no icon at its position should count as no, and the lookup should give it the generic icon instead of failing.

The gap is in what getRelationIcon tells its caller. It loads the icon array, finds the relation by position in the list from getNormalRelations, and returns the icon at that position. An empty name, or one that matches nothing, gets the last icon in the array. The return value is a plain string either way, so a caller holding it cannot say whether the relation was recognised or the generic icon was handed out.

A caller could work it out alone by loading the same string array and comparing the result with its last element. That would copy the rule that the last entry is the generic one into every place that needs the answer, and those copies could drift from this one. The knowledge belongs beside the lookup, so I add a public hasRelationIcon taking the same Context and relation name and returning a boolean.

The two answers must never disagree, so I don't want a second loop. I move the search into a private getRelationIconIndex, which takes the number of icons and returns a position, with the last position standing for the generic icon. getRelationIcon indexes the array with that position, and hasRelationIcon checks that it comes before the last one. Returning -1 for "not found" would also work, but both callers would then have to translate it, and the fallback rule would again live in two places.

Writing the search this way forces a decision about a case the present loop leaves open. The loop runs over every relation name and indexes the icons with the same counter, so a match beyond the end of the icon array throws ArrayIndexOutOfBoundsException. Whether the current resources ever line up that badly still has to be checked, but a yes-or-no question should not fail over it. I stop the search before the last icon position, so such a relation ends up with the generic icon and a "no". For getRelationIcon this is a visible change, though only where it throws today.

Take three icons, dad.png, mum.png and other.png, and the relation names Dad, Mum, Uncle and Aunt. For Mum the present code returns mum.png, and the new code finds position 1 and returns the same, with hasRelationIcon giving true. For Neighbour both versions return other.png, and hasRelationIcon gives false. For Aunt, at position 3, the present code throws because the array ends at position 2. The new code returns other.png and hasRelationIcon gives false.

Uncle, at position 2, is the subtle one. It matches the slot that holds the generic icon, so today it gets other.png by matching, and with the search stopping earlier it gets other.png by falling back. The string is the same, so existing callers notice nothing. For hasRelationIcon I answer false, because the picture on screen is the generic one, and that is what a caller deciding whether to offer a choice cares about.

Other edges stay as they are. An empty or null relation still gives the last icon, and hasRelationIcon returns false for it. If a name is listed twice, the first match still wins, since the loop runs in the same direction. An empty icon array still makes getRelationIcon throw, because there is no generic icon to return, while hasRelationIcon simply answers false. The signature of getRelationIcon does not move. The class description gains the new question, and the comment in getRelationIcon that warns about the exception has to be rewritten, since it would no longer be true.

A test should pin down the agreement between the two methods more than any single value: whenever hasRelationIcon is false, getRelationIcon returns the last array element. Beyond that I would cover a name with its own icon, an unknown name, null and the empty string, a name that lands exactly on the last icon, and a name past it. The last two need a relation list at least as long as the icon array, so such a test probably has to supply its own resources.

@@ -1,6 +1,7 @@
 /*
  * Static contact helpers: decide whether a contact still shows a default avatar, check for a bind
- * number, and map a relation name to its default icon by position.
+ * number, map a relation name to its default icon by position, and tell whether a relation has a
+ * default icon of its own.
  */
 package com.brirevan.contact;
 
@@ -39,6 +40,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the relation has a default icon of its own. Returns false whenever
+     * getRelationIcon would answer with the generic icon, the last one in the array.
+     */
+    public static boolean hasRelationIcon(Context context, String relationStr) {
+        String[] defIcons = context.getResources().getStringArray(R.array.contact_default_custom_icon);
+        return getRelationIconIndex(context, relationStr, defIcons.length) < defIcons.length - 1;
+    }
+
     public static boolean hasFriendBindNumber(DbContact dbContact) {
         // Only a non-null contact with a non-null bind number counts. An empty bind number still
         // returns true.
@@ -50,21 +60,28 @@
     }
 
     public static String getRelationIcon(Context context, String relationStr) {
-        // Icons are matched by index to getNormalRelations, and the last array element is the
-        // fallback for an empty or unknown relation. A match at an index beyond defIcons' length
-        // throws.
+        // The last array element is the generic icon, used for an empty or unknown relation and
+        // for a relation that has no icon at its position.
         String[] defIcons = context.getResources().getStringArray(R.array.contact_default_custom_icon);
+        return defIcons[getRelationIconIndex(context, relationStr, defIcons.length)];
+    }
+
+    /**
+     * Finds the position of the relation's icon among iconCount icons. Icons are matched by index
+     * to getNormalRelations; the last position stands for the generic icon.
+     */
+    private static int getRelationIconIndex(Context context, String relationStr, int iconCount) {
+        int genericIndex = iconCount - 1;
         NormalRelationImgsUtil normalRelationImgsUtil = new NormalRelationImgsUtil();
         String[] normalRelations = normalRelationImgsUtil.getNormalRelations(context);
         if (TextUtils.isEmpty(relationStr)) {
-            return defIcons[defIcons.length - 1];
-        } else {
-            for (int i = 0; i < normalRelations.length; i++) {
-                if (relationStr.equals(normalRelations[i])) {
-                    return defIcons[i];
-                }
+            return genericIndex;
+        }
+        for (int i = 0; i < normalRelations.length && i < genericIndex; i++) {
+            if (relationStr.equals(normalRelations[i])) {
+                return i;
             }
-            return defIcons[defIcons.length - 1];
         }
+        return genericIndex;
     }
 }
